Rows in the true-love anchor list keep leftovers from whichever anchor last used the recycled row. Once an expired anchor has shown "已到期" in the grey hint colour, a later anchor that is still valid and lands in that row shows its countdown in grey too. A framed anchor whose head image URL matches the previous occupant's, for example two anchors with no head image, keeps the old anchor's head ornament. Each row should show only its own anchor's expiry colour and frame, however the list scrolls or refreshes.

The adapter recycles rows through the usual holder pattern. Most of the binding in getView sets every piece of state on every call. Both represent buttons get an explicit visibility in every branch, and so do the playing label, the hint text and the root layout. Two pieces of state break that rule, and both follow a recycled row from one anchor to the next.

The first is the colour of deadlineText. When is_expire is anything other than 0, the code sets the text to "已到期" and the colour to R.color.chat_input_hint. When is_expire is 0 it sets only the countdown text from formatExpireTime and leaves the colour alone. Take a row first bound to an expired anchor and then reused for an anchor with three days left. It shows "到期3天" in the grey expired colour instead of the layout's normal colour. Scrolling is enough to trigger this, and so is a refresh through setAnchors plus notifyDataSetChanged, since the list view hands back the same converted views.

The fix is to give the non-expired branch its own colour assignment. I do not want to hard-code a colour resource. That would duplicate whatever ns_true_love_anchor_item declares for tv_deadline and drift from it later. Instead I capture the TextView's original colours once, right after inflation, while the view is still untouched. I store them in the holder as a ColorStateList from getTextColors() and restore them with setTextColor in the is_expire == 0 branch. A ColorStateList rather than getCurrentTextColor keeps any state-dependent colours the layout may define. ColorStateList needs a new import from android.content.res.

The second leftover is the head ornament. The image view's tag remembers the last head image URL. When the new anchor's getHeadimage matches that tag, the whole load block is skipped, and the frame load via headBox.loadBoxImage goes with it. The frame is only reloaded when the head image changes. Rows of type 1 are only recycled into other type-1 rows, because getViewTypeCount is 2, so the headBox always exists. It may still hold the previous anchor's frame, though. Picture two framed anchors that both have an empty head image. The tag "" equals the new "" through TextUtils.equals, so the skip path is taken, and the second anchor displays the first anchor's frame, say F1 instead of F2. The same happens with any shared default avatar URL.

I keep the head image and the frame as two separate checks rather than folding the frame into the image tag. The tag is compared with toString() against a plain URL, and a combined key would blur that. The holder already belongs to exactly one row view, so it is the natural place to remember the frame. I add a loadedFrame field to the holder. The frame is loaded whenever the row is type 1 and the anchor's headframe differs from loadedFrame, and after loading the field is set to the new value. The head image is loaded whenever the tag does not match, as before, and the tag is updated afterwards. Rebinding the same anchor still reloads neither image, which preserves the intent of the existing skip.

Several edge cases need checking. On the first bind of a type-1 row, loadedFrame is null. getItemViewType only returns 1 for a non-empty headframe that is neither "false" nor "null", so the comparison fails and the frame loads, as it does today. For type 0 the frame check is short-circuited and headBox is never touched, which matters because it is null in that holder. The placeholder row of an empty list returns before any of this binding, so neither new field is read there. If imageView is null, the image branch would still call setTag on it, exactly as the current else branch does. I am not changing that behaviour.

There is one small change in the sequence. Today a changed head image always triggers a frame load. With the new checks, a changed head image with an identical frame no longer reloads the frame, because the frame already in headBox is the right one. A changed frame with an identical head image now does reload it. Whether loadBoxImage has any side effect on the head image itself still has to be checked in HeadBoxView. It is probably limited to the frame, given that the adapter loads the head image separately through imageLoader.

The comment above the image block says loading is skipped when the tag matches, so rebinding reloads neither avatar nor frame. That comment becomes incomplete and needs rewriting to describe the two independent checks. The comment above the expiry branch should also mention that the countdown uses the layout's own colour. No public names change. The TrueLoveActionListener callbacks, setAnchors, getAnchors and formatExpireTime stay as they are, so TrueLoveFragment keeps compiling and behaving the same.

A test should bind an expired anchor into a row and then rebind that same convertView with a non-expired anchor. It should assert that deadlineText's current text colour equals the colour captured from a freshly inflated row. A second test should bind two type-1 anchors with an equal headimage, such as "", but frames F1 and F2 into the same convertView. It should assert that loadBoxImage receives F2 on the second bind. It should also check that rebinding the identical anchor calls neither displayImage nor loadBoxImage again.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -155,6 +156,9 @@
             viewHolder.levelText  = (TextView) convertView.findViewById(R.id.my_truelove_level);
             viewHolder.valueText  = (TextView) convertView.findViewById(R.id.my_truelove_value);
             viewHolder.deadlineText  = (TextView) convertView.findViewById(R.id.tv_deadline);
+            // Remember the layout's own deadline colours before any binding changes them, so a
+            // recycled row can be restored after it has shown an expired anchor.
+            viewHolder.deadlineDefaultColor = viewHolder.deadlineText.getTextColors();
             viewHolder.rootLayout  = (RelativeLayout) convertView.findViewById(R.id.root_item);
             viewHolder.rechargeButton  = (TextView) convertView.findViewById(R.id.recharge_bt);
 
@@ -190,16 +194,19 @@
         viewHolder.rootLayout.setVisibility(View.VISIBLE);
 
 
-        // The image view's tag holds the last loaded head image URL. When it matches, loading is
-        // skipped, so rebinding the same anchor reloads neither avatar nor frame; after a new load
-        // the tag is set to the new URL.
-        if (imageView != null && imageView.getTag() != null && TextUtils.equals(anchor.getHeadimage(), imageView.getTag().toString())) {
-        } else {
+        // The image view's tag holds the last loaded head image URL and the holder remembers the
+        // last loaded frame. Each is loaded only when it differs from what the row already shows,
+        // so rebinding the same anchor reloads neither avatar nor frame, while a recycled row for
+        // another anchor with the same head image but a different frame still gets its own frame.
+        boolean sameHead = imageView != null && imageView.getTag() != null && TextUtils.equals(anchor.getHeadimage(), imageView.getTag().toString());
+        boolean sameFrame = type != 1 || TextUtils.equals(anchor.getHeadframe(), viewHolder.loadedFrame);
+        if (!sameHead) {
             NineShowApplication.imageLoader.displayImage(anchor.getHeadimage(), imageView, displayOptions);
-            if(type == 1) {
-                viewHolder.headBox.loadBoxImage(anchor.getHeadframe());
-            }
             imageView.setTag(anchor.getHeadimage());
+        }
+        if (!sameFrame) {
+            viewHolder.headBox.loadBoxImage(anchor.getHeadframe());
+            viewHolder.loadedFrame = anchor.getHeadframe();
         }
 
         viewHolder.groupTitle.setText(anchor.getBadgeTitle());
@@ -224,10 +231,12 @@
             }
         }
 
-        // Only is_expire 0 gets a countdown; any other value shows the expired label in the hint
-        // colour.
+        // Only is_expire 0 gets a countdown, in the layout's own colour; any other value shows the
+        // expired label in the hint colour. Both branches set the colour so recycled rows do not
+        // keep the previous anchor's.
         if(anchor.getIs_expire() == 0) {
             viewHolder.deadlineText.setText(formatExpireTime(anchor.getExpire()));
+            viewHolder.deadlineText.setTextColor(viewHolder.deadlineDefaultColor);
         }else {
             viewHolder.deadlineText.setText("已到期");
             viewHolder.deadlineText.setTextColor(context.getResources().getColor(R.color.chat_input_hint));
@@ -330,6 +339,10 @@
         public HeadBoxView headBox;
 
         private TextView deadlineText;
+
+        private ColorStateList deadlineDefaultColor;
+
+        private String loadedFrame;
 
         private RelativeLayout rootLayout;
 
